Today the only way to learn anything about a summon's untaken death is to take the record, which uses it up. Code that just wants to tell a player that a contract has a death waiting, and how many ticks of its cooldown are left, has no safe way to ask. Make both questions answerable without consuming the record, and keep taking it one-shot.

The pending-death side of the registry offers a write and a destructive read. `takePendingDeath` goes through `pendingDeaths.remove(contractId)`, so whoever calls it first gets the record and the next caller gets null. That suits the code in the summoning scroll events that takes a death in order to apply it, but it suits nothing else. A status message or tooltip that called it would swallow the death, and the consequences would never reach the scroll. The need is therefore a read that leaves the map alone.

The second half of the need is the cooldown. The record can already turn its raw numbers into an answer for break chance, through `breakChance`, but has nothing comparable for `cooldownTicks` and `diedAt`. Anyone inspecting a waiting death would have to do that subtraction and clamp it themselves. I put this in the record as `remainingCooldown(long gameTime)`, next to `breakChance`, because it depends only on the record's own values plus one number from the caller. Passing the game time in also keeps the record free of any level or server reference and makes the method trivial to test.

For the lookup I add `pendingDeathFor`, which returns the record or null. I considered a single registry method that returns just the remaining ticks, but zero would then mean both that no death is waiting and that one is waiting with its cooldown already over. Those are different states, since in the second the break chance still has to be dealt with. Returning the record keeps them apart, and because it is a record of plain values, handing it out gives nobody a way to alter what is stored. The lookup changes nothing, so it must not mark the data dirty either.

Take a death at game time 1000 with a cooldown of 600. At 1250, the only present route to it is `takePendingDeath`, which returns the record and empties the slot, leaving the caller to work out 350. With the new method, `pendingDeathFor` returns the same record, `remainingCooldown(1250)` gives 350, and a later take still succeeds. At 1700 the plain subtraction would give -100, while the method gives 0. If the time passed in lies before the death, say 900, the elapsed time is treated as zero and the answer is 600 and not 700, so a clock that has gone backwards cannot stretch the cooldown.

A test should pin down that two lookups in a row return an equal record, that a take afterwards still returns it, and that both a lookup and a second take then return null. For the arithmetic it should cover a time before the death, the moment of death, the middle, the exact end at 1600, where the answer is 0, and a time past it. The existing callers need no change. The code that applies a death probably derives the remaining cooldown on its own, and whether it should move to the new method can be checked separately.

@@ -48,6 +48,20 @@
             // prior deaths it gives 1.1, which is capped to 1.0.
             return Math.min(1.0, breakBase + breakPerDeath * priorDeaths);
         }
+
+        /**
+         * Ticks of the cooldown still left at the given game time, counted from the death.
+         * Returns 0 once the cooldown is over.
+         *
+         * @param gameTime game time to measure at, on the same clock as {@code diedAt}
+         */
+        long remainingCooldown(long gameTime) {
+            // Example: a death at 1000 with a cooldown of 600 has 350 ticks left at 1250 and
+            // none from 1600 on. A game time before the death counts as no time passed, so the
+            // result never exceeds the full cooldown.
+            long elapsed = Math.max(0L, gameTime - diedAt);
+            return Math.max(0L, cooldownTicks - elapsed);
+        }
     }
 
     /** Contract id -> summoned mob UUID, or {@link #NONE} once cleared. */
@@ -87,6 +101,14 @@
     void addPendingDeath(UUID contractId, PendingDeath death) {
         pendingDeaths.put(contractId, death);
         m_77762_();
+    }
+
+    @Nullable
+    PendingDeath pendingDeathFor(UUID contractId) {
+        // Only looks: the record stays in place for takePendingDeath, and nothing is marked
+        // dirty. Returns null if no death is waiting. A record whose cooldown is already over
+        // is still returned, because the death itself has not been taken yet.
+        return pendingDeaths.get(contractId);
     }
 
     @Nullable
